The store-poster test repeats the same steps in both cases to read the reply dialog's message. It fetches the latest dialog, looks up the message view and casts it. Only the first case checks that the dialog exists and is showing. Both replies should get the same checks, from one shared place.

The store-reply test handles two cases. In each it calls ShadowDialog.getLatestDialog(), finds R.id.tvInfo, casts the result to android.widget.TextView and reads its text. The first case also asserts that the latest dialog is non-null and showing. The second case skips those checks and reuses the `message` local. So the same lookup is written out twice, and the checks differ for no reason. If the second reply produced no dialog, the test would read the first reply's dialog and fail only on its text. If it produced a dialog that was already dismissed, the test would not catch it at all.

I want one private helper next to nextStarted, since that is where the file keeps its small readers of Robolectric state. It takes the latest dialog, asserts it is non-null and showing, and returns the tvInfo text as a String. Both cases then become a single assertEquals against the expected text. The `message` local goes away. I keep the fully qualified android.widget.TextView, as the test already writes it, and use android.app.Dialog the same way, so the import list stays as it is. I considered leaving the not-null and showing asserts inline in the first case. That would keep the two cases unequal, which is exactly the awkwardness I am removing.

The expected texts stay the same. The first car still expects "拨打服务电话:021-55550101" and the unknown-poster car still expects "暂无4S店相关信息。". The one difference in behaviour is in the second case, after pendingAction starts at 3 and waitFor sees it return to 1. Today it only compares text. With the helper it also requires the latest dialog to be non-null and on screen. That sharpens the test and loosens nothing. The first case keeps exactly the checks it has now, only run through the helper.

For example, say the second reply updated the text but the dialog were no longer showing. Today that passes. With the helper it fails at assertTrue. If no dialog existed at all, today's chained call throws a NullPointerException, while the helper fails at assertNotNull.

@@ -57,6 +57,17 @@
 
 	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the text of the latest dialog's tvInfo view, after checking that the dialog exists
+	 * and is on screen.
+	 */
+	private String dialogInfo() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return ((android.widget.TextView) dialog.findViewById(R.id.tvInfo)).getText().toString();
 	}
 
 	/**
@@ -181,10 +192,7 @@
 		fragment.pendingAction = 2;
 		fragment.loadStorePoster();
 		waitFor(() -> fragment.pendingAction == 1);
-		assertNotNull(ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		View message = ShadowDialog.getLatestDialog().findViewById(R.id.tvInfo);
-		assertEquals("拨打服务电话:021-55550101", ((android.widget.TextView) message).getText().toString());
+		assertEquals("拨打服务电话:021-55550101", dialogInfo());
 
 		// Car TESTC7B20F0000002 has no store data, so the dialog shows the no-information text
 		// instead of a phone number.
@@ -192,7 +200,6 @@
 		fragment.pendingAction = 3;
 		fragment.loadStorePoster();
 		waitFor(() -> fragment.pendingAction == 1);
-		message = ShadowDialog.getLatestDialog().findViewById(R.id.tvInfo);
-		assertEquals("暂无4S店相关信息。", ((android.widget.TextView) message).getText().toString());
+		assertEquals("暂无4S店相关信息。", dialogInfo());
 	}
 }
